The two screens drawn here, audio volume and highlight style, repeat the same groundwork. Each one casts the four untyped arguments and gathers the route bundle and argument types in its own copy, and every callback spells out the same check, rebuild and store steps by hand. A correction to one copy is easily missed in the others, and the part that makes each screen different is hard to find. Rewrite this so that the shared steps are stated once. What both screens show, and when their callbacks are rebuilt, must stay exactly as it is.

The invoke function serves two screens, picked by kind. Each branch opens with the same steps: it casts scope to PathLayoutAction, entry to CollectionState, composer to UiComposer and flags to Int, then takes the entry's arguments or an empty Bundle, then maps the destination's argument types to their navType. The two copies differ only in a line break before the elvis fallback and in a comment that the audio copy has and the other lacks.

The second repetition is larger. The effect lambda, the volume callback, the reset action, the model action, the navigate action and the two highlight actions all follow one pattern. A flag says whether an input changed, the composer hands back what it remembers, and if the flag is set or the remembered value is the empty marker, a new object is built and stored. That makes seven hand-written copies, each with its own flag name and a mutable variable that exists only so it can be overwritten inside the if.

The danger is in how quietly such a copy can go wrong. If one of them tests the wrong flag, or builds an object without storing it, everything still compiles and the screen still draws. The only sign is a callback holding a stale state, or one that is rebuilt on every pass. With seven copies, a reader has to check each of them separately to know that none has slipped.

For the groundwork, the simplest cure is to do it once, ahead of the when. Both branches need all of it, and the when has only the audio case and an else, so no value of kind reaches the end without having performed these steps. Moving them up gives no path extra work. It also leaves the inferred types of bundle and argumentTypes alone, which a separate function would have to spell out or infer again through its return type.

I keep the RouteDecoder.decode call inside each branch. The serializer and the class the result is cast to are what differ there: AudioVolumeScreenArgs on one side, HighlightStyleSettingScreenArg on the other. A generic wrapper around decode would need a parameter type for the serializer and would hide the one line that tells a reader which route the branch handles. The shared inputs are the real duplication; the decode call is not.

For the callbacks I want one private helper, remembered, which takes the composer, a flag that says whether an input changed, and a block that builds the value. It reads the remembered value, returns it when the flag is false and the value is not ComposerKeys.EMPTY, and otherwise builds, stores and returns a new one. The condition is the exact negation of the present one: "changed or empty" leads to a build, so "not changed and not empty" leads to reuse.

The flag is passed as a finished Boolean rather than a list of keys. The present code uses two different checks, changed for args and changedInstance for viewModel and state, and a helper that took bare keys would have to choose between them. That choice belongs at the call site, where it stands today. It also keeps the non-short-circuit or between the two checks for the volume and reset callbacks, so both checks still run even when the first already reports a change.

Order matters with a composer of this kind, because what it remembers is probably tied to the sequence of calls made on it. Today every copy performs its change checks first, then reads, then perhaps stores. Kotlin evaluates arguments before it enters the function, so the checks passed to remembered run before the read inside it. The calls that cv receives therefore come in the same sequence as now. I put a comment on the helper to say so, since a later reader might be tempted to move the read earlier.

Take the navigate action on a first pass, with the remembered value equal to the empty marker and changedInstance(state) returning false. The present lines see the marker, build NavigatorAction(state, 16) and store it. The helper sees that the value is the marker, skips the early return, builds the same object with the same 16 and stores it. On a second pass with the same state, the flag is false and the value is the stored action, so both versions hand back the same instance and store nothing.

Now take the reset action when args has changed but viewModel has not. The flag is true or false, which is true, so the present condition builds ArgsViewModelAction(args, viewModel, 11) and overwrites the remembered one. In the helper, the negated flag is false, so the old action is not returned even though it is not the marker; a new one is built and stored. A null remembered value with an unchanged input is returned as it is by both, because null is not the marker.

The route inputs behave alike too. For an entry whose readArguments gives null, both branches currently decode from a fresh empty Bundle, and the single shared line does the same for either screen. If an argument has an unexpected type, the cast fails as it does now and in the same order: scope, then entry, composer and flags. The only difference is that this happens before kind is looked at, which a caller cannot notice because both branches made the same casts in the same order anyway.

The helper is private and inline. It serves this class only, so nothing outside can come to depend on it, and inlining means the build block needs no function object of its own on each pass. It returns Any?, because the present variables are used as untyped values and then cast to Function0, Function1 or Function2 where they are handed over. I leave those casts where they are; making the helper generic would only move an unchecked cast inside it, where it is harder to notice.

The local named empty goes away, since only the repeated checks used it. ComposerKeys.EMPTY is now read inside the helper each time instead of once at the top of invoke, which is harmless provided the marker is a fixed object, as its use in an identity comparison strongly suggests. The opening comment of the file also needs mending: it says that each branch casts its untyped arguments, which stops being true. The remark about a missing bundle moves along with the line it explains and now covers both screens.

A test, if UiComposer can be replaced by a recording stand-in, should pin down the sequence of calls for each screen: change checks, then the read, then a store only when something was built. It should run each screen twice with the same inputs and check that the second run stores nothing, then swap the state and check that only the values depending on it are replaced. One more case per screen with an entry that has no bundle would confirm that the shared groundwork still reaches both decoders.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two navigation screens for the video player, chosen by kind. Each branch casts its
- * untyped arguments and decodes typed route arguments from the back stack entry's bundle and
- * argument types. It then hands callbacks backed by viewModel to a panel. The audio branch finds
+ * Draws one of two navigation screens for the video player, chosen by kind. Both screens share one
+ * setup step, which casts the untyped arguments and reads the back stack entry's bundle and
+ * argument types. Each branch then decodes its own typed route arguments from them and hands
+ * callbacks backed by viewModel or state to a panel. The audio branch finds
  * the selected audio in the view model's list and works out the volume and whether playback is
  * inside a voice-change segment. The other branch sizes the highlight style panel to half the
  * container. Callbacks are kept with rememberedValue and rebuilt only when their inputs change.
@@ -21,18 +22,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, flags: Any?): Any? {
         val modifierBase = EmptyModifier.INSTANCE
-        val empty = ComposerKeys.EMPTY
+        // Both screens receive the same untyped arguments and take their route arguments from the
+        // same entry, so this runs once, before the screen is chosen.
+        scope as PathLayoutAction
+        val backStackEntry = entry as CollectionState
+        val cv = composer as UiComposer
+        flags as Int
+        // A missing bundle is replaced by an empty one, so decoding still runs with the declared
+        // argument types.
+        val bundle = backStackEntry.readArguments() ?: Bundle()
+        val argumentTypes = backStackEntry.destination.argumentTypes.toMap()
+            .mapValues { (_, argument) -> argument.navType }
         when (kind) {
             0.toByte() -> {
-                scope as PathLayoutAction
-                val backStackEntry = entry as CollectionState
-                val cv = composer as UiComposer
-                flags as Int
-                // A missing bundle is replaced by an empty one, so decoding still runs with the
-                // declared argument types.
-                val bundle = backStackEntry.readArguments() ?: Bundle()
-                val argumentTypes = backStackEntry.destination.argumentTypes.toMap()
-                    .mapValues { (_, argument) -> argument.navType }
                 val args = RouteDecoder.decode(
                     AudioVolumeScreenArgs.serializer(),
                     bundle,
@@ -52,11 +54,8 @@
                 // lambda is launched as an effect keyed on audioId, and no panel is drawn.
                 if (audioId != null && selectedAudio == null) {
                     cv.startGroup(810600158)
-                    val changed = cv.changedInstance(state)
-                    var effect = cv.rememberedValue()
-                    if (changed || effect === empty) {
-                        effect = NavigatorEffectLambda(state, null, 14)
-                        cv.updateRememberedValue(effect)
+                    val effect = remembered(cv, cv.changedInstance(state)) {
+                        NavigatorEffectLambda(state, null, 14)
                     }
                     Effects.launchEffect(cv, audioId, effect as Function2<Any?, Any?, Any?>)
                     cv.endGroup(false)
@@ -70,12 +69,10 @@
                     // The selected audio's own volume wins; otherwise the value of the default
                     // volume flow, read as a Number, is used.
                     val volume = selectedAudio?.volume ?: (defaultVolume.value as Number).toInt()
-                    val volumeChanged = cv.changed(args) or cv.changedInstance(viewModel)
-                    var onVolumeChange = cv.rememberedValue()
-                    if (volumeChanged || onVolumeChange === empty) {
-                        onVolumeChange = ArgsViewModelCallback(args, viewModel, 13)
-                        cv.updateRememberedValue(onVolumeChange)
-                    }
+                    val onVolumeChange = remembered(
+                        cv,
+                        cv.changed(args) or cv.changedInstance(viewModel)
+                    ) { ArgsViewModelCallback(args, viewModel, 13) }
                     val inVoiceChange: Boolean
                     // The segment is looked up only when an audioId is given and voice change is
                     // on; otherwise inVoiceChange is false.
@@ -101,24 +98,16 @@
                     }
                     // The reset action depends on the same inputs as the volume callback: args and
                     // viewModel.
-                    val resetChanged = cv.changed(args) or cv.changedInstance(viewModel)
-                    var onReset = cv.rememberedValue()
-                    if (resetChanged || onReset === empty) {
-                        onReset = ArgsViewModelAction(args, viewModel, 11)
-                        cv.updateRememberedValue(onReset)
-                    }
-                    val modelChanged = cv.changedInstance(viewModel)
-                    var onModelAction = cv.rememberedValue()
-                    if (modelChanged || onModelAction === empty) {
-                        onModelAction = ViewModelAction(viewModel, 20)
-                        cv.updateRememberedValue(onModelAction)
+                    val onReset = remembered(
+                        cv,
+                        cv.changed(args) or cv.changedInstance(viewModel)
+                    ) { ArgsViewModelAction(args, viewModel, 11) }
+                    val onModelAction = remembered(cv, cv.changedInstance(viewModel)) {
+                        ViewModelAction(viewModel, 20)
                     }
                     // The navigate action depends only on state and is rebuilt when state changes.
-                    val navigatorChanged = cv.changedInstance(state)
-                    var onNavigate = cv.rememberedValue()
-                    if (navigatorChanged || onNavigate === empty) {
-                        onNavigate = NavigatorAction(state, 16)
-                        cv.updateRememberedValue(onNavigate)
+                    val onNavigate = remembered(cv, cv.changedInstance(state)) {
+                        NavigatorAction(state, 16)
                     }
                     AudioVolumeUi.AudioVolumePanel(
                         modifier,
@@ -138,14 +127,6 @@
             }
 
             else -> {
-                scope as PathLayoutAction
-                val backStackEntry = entry as CollectionState
-                val cv = composer as UiComposer
-                flags as Int
-                val bundle = backStackEntry.readArguments()
-                    ?: Bundle()
-                val argumentTypes = backStackEntry.destination.argumentTypes.toMap()
-                    .mapValues { (_, argument) -> argument.navType }
                 val args = RouteDecoder.decode(
                     HighlightStyleSettingScreenArg.serializer(),
                     bundle,
@@ -162,17 +143,11 @@
                 val highlightId = args.highlightId
                 // Both callbacks are NavigatorAction over state and differ only in their second
                 // argument; each is rebuilt when state changes.
-                val firstChanged = cv.changedInstance(state)
-                var primaryAction = cv.rememberedValue()
-                if (firstChanged || primaryAction === empty) {
-                    primaryAction = NavigatorAction(state, 10)
-                    cv.updateRememberedValue(primaryAction)
+                val primaryAction = remembered(cv, cv.changedInstance(state)) {
+                    NavigatorAction(state, 10)
                 }
-                val secondChanged = cv.changedInstance(state)
-                var secondaryAction = cv.rememberedValue()
-                if (secondChanged || secondaryAction === empty) {
-                    secondaryAction = NavigatorAction(state, 11)
-                    cv.updateRememberedValue(secondaryAction)
+                val secondaryAction = remembered(cv, cv.changedInstance(state)) {
+                    NavigatorAction(state, 11)
                 }
                 HighlightStylePanels.HighlightStylePanel(
                     modifier,
@@ -186,4 +161,17 @@
             }
         }
     }
+
+    // Returns the value remembered at the current composer position. When an input has changed, or
+    // nothing is remembered there yet, build supplies a new value, which is stored and returned.
+    // The caller works out changed first, so the composer sees the change checks before the read.
+    private inline fun remembered(cv: UiComposer, changed: Boolean, build: () -> Any): Any? {
+        val current = cv.rememberedValue()
+        if (!changed && current !== ComposerKeys.EMPTY) {
+            return current
+        }
+        val built = build()
+        cv.updateRememberedValue(built)
+        return built
+    }
 }
